A listener that starts while the screen is off, or after the user has already unlocked the device, holds the wrong screen state. The stored value starts at 0, which means screen-on, and stays there until the next broadcast arrives, possibly much later. Callers should be able to ask, before they start listening, for the state to match the device from the moment listening begins, including whether the user is past the lock screen. This must be opt-in: without it, the stored values stay as they are today, and event handlers must hear nothing extra either way.

The stored state is an int, mScreenState, whose comment gives it three meanings: 0 after screen-on, 1 after screen-off and 2 after user-present. It is initialised to 0 and, going by that same comment, stays there until a broadcast arrives. So 0 does double duty, as a real screen-on and as "nothing heard yet", and a caller cannot tell the two apart.

The cause is that startListen registers a filter for the three actions and does nothing more. Those broadcasts announce changes, not current conditions, so registering while the screen is off delivers nothing until somebody wakes the device. The same gap opens on a second start: whatever changed between stopping and starting again goes unheard, and the old value simply carries over.

The remedy is to read the device once as listening begins and translate the answer into the same three values. Screen off gives 1. Screen on needs one more question, because 0 and 2 differ in whether the user has got past the lock screen, and KeyguardManager answers that through isKeyguardLocked. The class already has isScreenOn for the first half, so the new private readScreenState builds on it, and the only new import is KeyguardManager from the platform.

I considered simply changing the initial value to something like -1 for unknown. That would be honest, but it puts a fourth value in front of code that today expects three, and it still doesn't tell the caller what the screen is doing. Doing the read unconditionally in startListen would be simpler for new callers, yet it would silently change what existing ones get. The orientation listener in this program creates one of these, sets a handler, then starts and stops it, and it should see no difference. Hence a flag, mSyncOnStart, false by default, with a setter to call before startListen.

Take a start with the screen off. Today mScreenState is 0 on a fresh object and remains 0 until a broadcast comes; with the option on it is 1 as soon as startListen returns. Take a start with the screen on and the device unlocked: today 0, with the option 2. With the screen on and the lock screen up, both give 0, which is right, since that is exactly the condition after a screen-on and before an unlock. With the option off, all three starts behave as they do now.

Order matters within startListen. If I read first and registered second, a change falling between the two would be lost and the stored value would be wrong again. Reading after registration means such a change still arrives as a broadcast and corrects the value. Broadcasts are probably delivered on the main thread, so a start made from that thread cannot interleave with one; a start from another thread could still race in a very narrow window, and I don't think that justifies locking here.

I deliberately leave the event handler alone. Calling it from inside startListen would run its code synchronously during setup, and it would be told of a screen-off that did not just happen. A caller who wants to act on the starting condition can look at the state straight after starting. Failures need a defined answer too: if the keyguard service is missing or throws, the result falls back to 0, meaning on but not known to be unlocked. A failed power reading comes back from isScreenOn as false and therefore becomes 1, so I say so in the comment on the helper.

Tests should pin down the three mappings with the option on, the fallback to 0 when there is no KeyguardManager, and an unchanged 0 on a fresh listener with the option off and the screen off. One more should check that the handler receives no call from startListen itself, and another that a stop, a screen change and a restart with the option on give the new condition, not the old one. The comment on mScreenState also has to mention the exception, since its claim about starting at 0 would otherwise be incomplete.

@@ -8,6 +8,7 @@
 
 import util.KeepAliveScheduler;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +24,10 @@
 	private EventHandler mEventHandler = null;
 	/**
 	 * 0 after screen-on, 1 after screen-off and 2 after user-present; it starts at 0 before any
-	 * broadcast arrives.
+	 * broadcast arrives, unless mSyncOnStart makes startListen read it from the device.
 	 */
 	private int mScreenState = 0;
+	private boolean mSyncOnStart = false;
 
 	public ScreenStateListener(Context context) {
 		mContext = context;
@@ -58,6 +60,15 @@
 		}
 	}
 	
+	/**
+	 * When true, startListen sets the stored screen state from the device's present condition
+	 * instead of leaving it until the first broadcast. Call it before startListen. The event
+	 * handler is not called for this first reading. Off by default.
+	 */
+	public void setSyncOnStart(boolean syncOnStart) {
+		mSyncOnStart = syncOnStart;
+	}
+	
 	public void setEventHandler(EventHandler eventHandler) {
 		mEventHandler = eventHandler;
 	}
@@ -74,6 +85,32 @@
 		screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
 		KeepAliveScheduler.registerReceiver(mContext, mScreenReceiver, screenStateFilter);
+		// Read after registering, so a change in between still arrives as a broadcast.
+		if (mSyncOnStart) {
+			mScreenState = readScreenState();
+		}
+	}
+	
+	/**
+	 * Maps the device's present condition onto the values of mScreenState: 1 while the screen is
+	 * off, 2 while it is on and unlocked, 0 while it is on and locked or the lock is unknown.
+	 * isScreenOn reports a failed reading as screen off, so that case gives 1.
+	 */
+	private int readScreenState() {
+		if (!isScreenOn()) {
+			return 1;
+		}
+		try {
+			KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+			if (km == null) {
+				LandaLiaLog.debug("ScreenStateListener:KeyguardManager is null");
+				return 0;
+			}
+			return km.isKeyguardLocked() ? 0 : 2;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public void stopListen() {
